Once an update download starts, nothing can stop it. The progress notification has no cancel button, and the service ignores every further request until the transfer ends. A user on a slow or metered connection has to sit through the whole APK download, or kill the app. The running download should be cancellable from its notification. Cancelling should remove the notification without showing a network error, leave no half-written APK behind, and never open the installer. Normal starts, the progress display, error reporting and the finished notification should stay as they are.

Today onStartCommand has only two outcomes. With no apkUrl, or while the downloading flag is set, it returns START_NOT_STICKY and does nothing. Otherwise it builds a progress notification and hands the URL to OkHttpUtils. From then on the transfer is driven by the FileCallBack. The service reacts to nothing else until onError or onResponse clears the flag and calls stopSelf. A second start intent during a download is deliberately dropped, so there is no channel through which a stop could arrive. The notification offers only the progress bar and, later, the install tap.

The cancel request needs a way back into the service. The natural route is the one the file already uses: start intents. A PendingIntent.getService aimed at DownApkService with a private cancel action can be attached as a notification action. onStartCommand then checks for that action before anything else, including the apkUrl and downloading guard. That guard would otherwise discard the cancel, because it carries no apkUrl and arrives while downloading is true. Using the action string keeps the existing contract intact. The one existing caller builds an intent with the extras and no action, so its intents still take the start path exactly as today.

To stop the HTTP call I tag the request with the service instance and call OkHttpUtils.getInstance().cancelTag(this). That reaches the call whether it is still queued in the dispatcher or already running. I prefer this to keeping a reference to a RequestCall. The tag API is what the library offers for this, and the builder chain keeps its one-expression shape with only .tag(this) added.

Cancelling the call does not end the callback quietly. OkHttpUtils most likely reports a cancelled call through onError, either from the failure path or from its check of call.isCanceled() before parsing the response. As written, onError would then log the exception, show R.string.network_error and stop the service. That is wrong for something the user asked for. So the service needs to remember that the failure was requested. A cancelled field is set in the cancel path and reset when the next download starts. onError checks it first. When it is set, the callback discards the download instead of reporting it: it cancels the notification, deletes the partial file, clears downloading and calls stopSelf. A real network failure still goes through the same logging and error text as before.

The partial file matters because FileCallBack streams into the cache directory under apkName plus ".apk". A cancel in the middle leaves a truncated APK there. A later download under the same name would overwrite it, but until then it is dead weight in the cache. So the service keeps the target as a field, built with new File(FileUtils.getDiskCacheDir(this), title). This works whether that helper returns a String or a File, and the FileCallBack keeps receiving the same directory and file name as now. The apkName + ".apk" string is now stored once as title. The notification title and the file name therefore come from one place.

There is an ordering hazard with the progress callbacks. They are delivered on the main thread, and updates posted before the cancel may still run after it. The current inProgress re-posts the notification whenever the percentage changes. Such an update would bring back the notification that the cancel just removed. inProgress therefore returns early once cancelled is set. For example, the user cancels at progress 0.347. Today that is not possible: the bar keeps going to 100% and the installer opens. With the new lines, cancelled becomes true, a queued update for 0.352 (percent 35) is ignored instead of redrawing, and the following onError removes the notification and the file.

A second race can occur on the success side. The last bytes may already be written, with onResponse posted but not yet run, when the cancel arrives. cancelTag then finds no call, and onResponse would open the installer right after the user pressed cancel. I handle it the same way: if cancelled is set, onResponse discards the download rather than showing "100%" and starting the install activity. Both callbacks share one small discard helper, so cancellation cleanup lives in one place.

The cancel button must not survive on the notifications shown after the download ends. A "Cancel" next to "100%" or the network error would be meaningless. The support library's builder has no supported way to drop an action once added. So I move the common setup into a helper that returns a fresh builder with the small icon, the stored title and setOnlyAlertOnce. The setOnlyAlertOnce comment moves with it. The progress notification is this builder plus setProgress(100, 0, false) and the cancel action. onError and onResponse each build a fresh one instead of reusing the progress builder. A fresh builder never had a progress bar, which matches what setProgress(0, 0, false) did before. The error text, the "100%" text, autoCancel and the content intent stay as they are. The comments about the zero maximum get reworded to match.

There is still the case of a cancel that arrives when nothing is downloading. This happens if the process died mid-download. START_NOT_STICKY means nothing restarts it, and the stale progress notification with its button stays in the shade. Tapping the button then creates a new service instance where downloading is false and notificationManager is null. In that branch the cancel path looks up the NotificationManager itself, removes the notification and calls stopSelf, so the service does not linger. A cancel that reaches a running instance only sets the flag and cancels the tag. It leaves stopping to the callback, which keeps the flag's life cycle tied to onError and onResponse as the header comment describes.

The cancel PendingIntent uses request code 1, distinct from the 0 of the install activity intent. The two are of different kinds anyway, but separate codes keep them apart if one of them changes. It carries FLAG_IMMUTABLE like the existing one. The action label is android.R.string.cancel, so no new string resource is needed, and the icon is 0, which the compat builder accepts.

I considered making the notification ongoing, or wiring a delete intent so that swiping the notification away also cancels. Both widen the behaviour beyond what is asked. Swiping during a download would then silently abort it, which might surprise users more than the current lack of a stop. An explicit button is the smallest clear control. I also leave the partial file alone on a genuine network error. That path is unchanged apart from the fresh builder.

The comments need updating. The file header describes every request arriving during a download as dropped, and the class Javadoc mentions only download and install. Both get a sentence about the cancel action. The comment on the request explains why the service is its own tag.

A test should check that a start intent carrying the cancel action during a download leads to onError with no network-error notification, a missing cache file and a stopped service. It should also check that a progress callback after the cancel posts nothing. A cancel racing a completed onResponse must not start the installer. A cancel sent to a fresh instance must only remove the notification and stop. An ordinary start from the update screen must still show progress, the cancel button, then "100%" without the button, and open the installer.

@@ -3,7 +3,10 @@
  * progress notification, and on success the notification gets the install intent and the installer
  * is opened. The downloading flag links the start request to the callbacks: it is set before the
  * request and cleared in onError or onResponse, where the service also stops itself. Requests that
- * arrive while it is set, or that have no apkUrl, are dropped rather than queued.
+ * arrive while it is set, or that have no apkUrl, are dropped rather than queued. The one exception is
+ * the cancel action sent by the notification's cancel button: it cancels the tagged request, and the
+ * onError (or late onResponse) that follows removes the notification and the partial file instead of
+ * reporting an error or opening the installer.
  */
 package cn.dalmevo.reader.Service;
 
@@ -30,16 +33,28 @@
 
 /**
  * Downloads the new APK (extras "apkUrl", "apkName") with its progress in a notification, then opens the
- * installer for it; tapping the finished notification opens the installer again.
+ * installer for it; tapping the finished notification opens the installer again. While it runs, the
+ * cancel button of the notification stops the download.
  */
 public class DownApkService extends Service {
 
+    // Start action of the cancel button; it stops the running download instead of starting one.
+    private static final String ACTION_CANCEL = "cn.dalmevo.reader.action.CANCEL_APK_DOWNLOAD";
+
     private static final String CHANNEL_ID = "apk_download";
     private static final int NOTIFY_ID = 1001;
+    // Request code of the cancel action, apart from the 0 of the install intent.
+    private static final int CANCEL_REQUEST = 1;
 
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
     private boolean downloading = false;
+    // Set by a cancel request so that the callback ending the cancelled call discards the download
+    // instead of reporting it; reset when the next download starts.
+    private boolean cancelled = false;
+    // Title of every notification of the current download, and the file it is written to.
+    private String title;
+    private File apkFile;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,6 +64,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Checked first: a cancel carries no apkUrl and arrives while downloading is set.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
         String apkUrl = intent == null ? null : intent.getStringExtra("apkUrl");
         // A null intent or a missing apkUrl leaves nothing to fetch; a second request during a
         // download is ignored.
@@ -60,6 +80,9 @@
             apkName = "Nur";
         }
         downloading = true;
+        cancelled = false;
+        title = apkName + ".apk";
+        apkFile = new File(FileUtils.getDiskCacheDir(this), title);
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Notification channels exist only from Android O; recreating an existing channel keeps
         // it, so each download may call this.
@@ -67,23 +90,29 @@
             notificationManager.createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, "Download", NotificationManager.IMPORTANCE_LOW));
         }
-        // setOnlyAlertOnce keeps the many progress updates from sounding or vibrating again after
-        // the first.
-        builder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(apkName + ".apk")
-                .setOnlyAlertOnce(true)
-                .setProgress(100, 0, false);
+        // The cancel button sends ACTION_CANCEL back to this service while the download runs.
+        PendingIntent cancel = PendingIntent.getService(this, CANCEL_REQUEST,
+                new Intent(this, DownApkService.class).setAction(ACTION_CANCEL),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder = newBuilder()
+                .setProgress(100, 0, false)
+                .addAction(0, getString(android.R.string.cancel), cancel);
         notificationManager.notify(NOTIFY_ID, builder.build());
 
-        OkHttpUtils.get().url(apkUrl).build()
-                .execute(new FileCallBack(FileUtils.getDiskCacheDir(this), apkName + ".apk") {
+        // The service itself is the tag, so that cancelDownload can find this call.
+        OkHttpUtils.get().url(apkUrl).tag(this).build()
+                .execute(new FileCallBack(FileUtils.getDiskCacheDir(this), title) {
                     // Starts at -1 so the first callback draws the notification even when it
                     // reports 0%.
                     int lastPercent = -1;
 
                     @Override
                     public void inProgress(float progress, long total, int id) {
+                        // An update queued before the cancel must not bring the removed
+                        // notification back.
+                        if (cancelled) {
+                            return;
+                        }
                         // progress is a fraction: 0.347 becomes 34, and a later 0.352 becomes 35
                         // and triggers a redraw.
                         int percent = (int) (progress * 100);
@@ -97,9 +126,16 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The cancelled call ends here; the user asked for it, so it is no
+                        // network error.
+                        if (cancelled) {
+                            discardDownload();
+                            return;
+                        }
                         Loger.e("DownApkService", "" + e);
-                        // A maximum of 0 removes the bar, leaving only the error text.
-                        builder.setProgress(0, 0, false).setContentText(getString(R.string.network_error));
+                        // A fresh builder drops the cancel button, and without a progress bar
+                        // only the error text is left.
+                        builder = newBuilder().setContentText(getString(R.string.network_error));
                         notificationManager.notify(NOTIFY_ID, builder.build());
                         // Cleared before stopping so the guard in onStartCommand lets a later
                         // request start again.
@@ -109,10 +145,17 @@
 
                     @Override
                     public void onResponse(File file, int id) {
+                        // The cancel came after the last bytes but before this callback: honour
+                        // it rather than open the installer.
+                        if (cancelled) {
+                            discardDownload();
+                            return;
+                        }
                         Intent install = installIntent(file);
                         // The content intent makes a tap on the finished notification reopen the
-                        // installer, and autoCancel removes the notification on that tap.
-                        builder.setProgress(0, 0, false).setContentText("100%").setAutoCancel(true)
+                        // installer, and autoCancel removes the notification on that tap. A fresh
+                        // builder drops the progress bar and the cancel button.
+                        builder = newBuilder().setContentText("100%").setAutoCancel(true)
                                 .setContentIntent(PendingIntent.getActivity(DownApkService.this, 0, install,
                                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
                         notificationManager.notify(NOTIFY_ID, builder.build());
@@ -136,4 +179,37 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
     }
+
+    private void cancelDownload() {
+        if (!downloading) {
+            // No download runs in this instance, so the notification that sent the cancel is
+            // stale (its process is gone); remove it and stop again.
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFY_ID);
+            stopSelf();
+            return;
+        }
+        cancelled = true;
+        // The call then ends in onError (or a late onResponse), which discards the download and
+        // stops the service; until then progress updates are ignored.
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
+    private void discardDownload() {
+        notificationManager.cancel(NOTIFY_ID);
+        // The cancelled transfer may have left a partly written APK in the cache.
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+        downloading = false;
+        stopSelf();
+    }
+
+    private NotificationCompat.Builder newBuilder() {
+        // setOnlyAlertOnce keeps the many progress updates from sounding or vibrating again after
+        // the first.
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setOnlyAlertOnce(true);
+    }
 }
